Getting the statistics database while another thread is destroying it can go wrong. The caller may receive null or a database that is already closed, and a freshly built one can be forgotten without being closed. Obtaining and destroying the shared database should be safe from any threads: never null, never a half-visible instance, and never two open databases because one was lost. Single-threaded use should behave as it does today.

getDatabase uses double-checked locking on a plain static field, and destroy touches the same field with no lock at all. That leaves two problems. Without volatile, the unlocked outer check gives no guarantee that a thread seeing a non-null reference also sees the fully constructed object behind it. And because destroy ignores the monitor that getDatabase builds under, its check, close and assignment can interleave with a build or with another destroy.

Some orderings make this concrete. Say the field holds database X. Thread A calls getDatabase and passes the outer null check; thread B then runs destroy to the end; A reaches the return, reads the field again and hands back null. NotificationManager keeps the result in a field and calls insert and remove methods on it, so a null there probably surfaces as a NullPointerException far from the cause. With a single read into a local, A returns X in the same ordering. In a second case the field is null: destroy skips the close, another thread builds Y and stores it, and destroy then overwrites the field with null. Y is still open, yet nobody can close it through destroy, and the next caller builds a further database on the same NotificationStatistics.db. Once destroy holds the class lock, Y is stored either wholly before it, and gets closed, or wholly after it, and stays.

I could make both methods synchronized and drop the outer check, which would be correct too. The present code deliberately skips the lock once the database exists, though, so I keep that fast path and make it sound: the field becomes volatile, and getDatabase works on a local that it returns. The field is assigned only after build has returned.

Order matters inside destroy as well. Today it closes first and clears afterwards, so a caller on the fast path can pick up an instance that is already closed. I clear the field first and close while still holding the lock. A caller arriving in between sees null, waits for the monitor, and builds only once the old database has finished closing. One small consequence is that if close throws, the field is already null, whereas now the failed instance stays in place; the exception still reaches the caller. Someone who obtained the reference before destroy began still holds a database that becomes closed, and that is a matter of when the owner calls destroy, not something this lookup can settle.

Signatures, the encryption context and the database name stay as they are. A test should pin down that two consecutive getDatabase calls return the same object, that a call after destroy returns a different one, and that calling destroy twice is harmless. A stress test with several threads looping over getDatabase and destroy should assert that no result is ever null; it cannot prove the absence of a race, but it exercises the window described above.

@@ -35,23 +35,27 @@
      * Shared by every caller in the process; null until the first getDatabase call and again after
      * destroy.
      */
-    private static StatsRoomDatabase instance;
+    private static volatile StatsRoomDatabase instance;
 
     public static StatsRoomDatabase getDatabase(final Context context, String deviceType, String deviceId) {
         // Double-checked locking: the outer check skips the lock once the database is built, and
-        // the inner check stops two threads that both saw null from each building one.
-        if (instance == null) {
+        // the inner check stops two threads that both saw null from each building one. The field
+        // is read into a local so that a concurrent destroy cannot turn the result into null.
+        StatsRoomDatabase database = instance;
+        if (database == null) {
             synchronized (StatsRoomDatabase.class) {
-                if (instance == null) {
+                database = instance;
+                if (database == null) {
                     Context mContext = FileEncryptionUtils.getEncryptionContext(context);
                     // The database file lives under the context returned by
                     // FileEncryptionUtils.getEncryptionContext; allowMainThreadQueries is not set,
                     // so Room rejects queries made on the main thread.
-                    instance = Room.databaseBuilder(mContext, StatsRoomDatabase.class, "NotificationStatistics.db").build();
+                    database = Room.databaseBuilder(mContext, StatsRoomDatabase.class, "NotificationStatistics.db").build();
+                    instance = database;
                 }
             }
         }
-        return instance;
+        return database;
     }
 
     public abstract ReceivedNotificationHistoryDao receivedNotificationHistoryDao();
@@ -151,10 +155,15 @@
     }
 
     public static void destroy() {
-        // Closes and drops the instance; the next getDatabase call builds a new instance.
-        if (instance != null) {
-            instance.close();
+        // Drops and closes the instance; the next getDatabase call builds a new instance. The
+        // field is cleared before closing so that no caller picks up a closed database, and the
+        // lock is held until the close is done so that a new one is not built in the meantime.
+        synchronized (StatsRoomDatabase.class) {
+            StatsRoomDatabase database = instance;
+            instance = null;
+            if (database != null) {
+                database.close();
+            }
         }
-        instance = null;
     }
 }
